When a live stream freezes mid-play, the player gives no sign of it. The last picture, frame rate and bitrate stay up, loading never comes back, and the viewer has to pause and resume by hand.

Once a playing stream has delivered frames and then goes silent for several seconds, show loading, drop both readings to zero and restart the stream. Keep retrying at growing intervals until frames return, but restart only while the device is connected. Returning frames or a stop must end the retries and clear that loading. A stream that has never delivered a frame should behave as it does today.

The loading indicator follows `rendered`. `play` calls `component.onShowLoading()`, and the first frame-rate report that flips `rendered` from false to true calls `component.onHideLoading()`. Each later report finds `rendered` already true and only passes the formatted number on. Nothing in this flow reacts to reports that stop coming.

That is the cause of the silent freeze. The code acts when a report arrives, and a frozen stream is precisely the case where useful reports do not arrive. Take a stream that reports 25.0 and then dies. The controller has received "25.00", no further call replaces it, and `rendered` stays true, so the screen claims a healthy 25 frames per second over a still picture.

What is missing is a timer that each good report pushes back. I use a `Handler` on the main looper with a single `Runnable`. A report above zero cancels the pending check and schedules a new one five seconds later, so the check only runs if those five seconds pass without another such report. This needs no stored timestamps and no periodic polling while the stream is healthy.

I considered expressing a stall by setting `rendered` back to false, because the next report would then hide loading through the existing branch. I prefer a separate `stalled` flag. `rendered` is not declared here, so other code probably reads it, and telling that code that nothing has been rendered when a picture is on screen could have side effects. There is also a practical difference: a report of 0.0 would flip `rendered` and hide loading although no frame has come back.

For the same reason the value of the report matters. The source may go quiet, or it may keep reporting zero, and both mean that no frames arrive. Only a rate above 0.0 counts as a sign of life. A first report of 0.0 after `play` still hides loading and is still shown as ".00", as it is now, but it does not start the watch.

Leaving the watch off until a first positive rate is deliberate. Some devices may need longer than five seconds to open a stream, and restarting them in the middle of that could keep them from ever starting. A stream that never delivers therefore keeps the plain loading state that `play` gives it.

For the restart I use the calls that `stop` and `play` already make, in the same order: `enableProduce(false)`, `play(false)` on the render, then `enableProduce(true)` and `play(true)`. This is what a viewer achieves by pausing and resuming. Calling `stop` and `play` themselves would be wrong, because `stop` now resets the stall state and the wait would never grow. The render will probably report its start again after a restart, as it would after a manual resume.

The wait doubles after each restart and is capped at 30 seconds. If the last good report comes at second 0, restarts happen at seconds 5, 15, 35 and 65, and then every 30 seconds. The growth gives a slow device time to come up between attempts. I store the current delay and double it with the cap applied, because shifting the base delay by an attempt counter would eventually overflow during a long outage.

Restarting makes no sense while the device is disconnected. In that case the stall is still shown, but the stream is left alone and the delay goes back to five seconds. The check keeps running at that interval, so a device that returns is restarted at the next check at the latest, without depending on the order in which connection status is delivered.

With the new code the 25.0 example goes differently. Five seconds after the last report the controller gets `onShowLoading`, then ".00" for the frame rate and ".00" for the bitrate, which is what "#.00" produces for 0.0. If the restart works and a report of 24.5 arrives, the controller gets "24.50" and then `onHideLoading`, and the wait is back at five seconds. Zeroing happens once per stall, so a bitrate report that arrives later is not overwritten by each retry.

Stopping needs care. `runOnMainThread` may run a report's block after `stop` has returned, and such a late report must not schedule a check that would restart a stream the user has stopped. `rendered` cannot guard against this, because the late report itself sets it to true. Hence the `playing` flag, which `play` sets and `stop` clears, and which is tested both before the watch is started and when the check fires.

`stop` also hides loading if a stall put it there. Otherwise pausing a frozen stream would leave the indicator over a paused picture, which does not happen today when a running stream is paused. Loading shown by `play` before the first frame is not touched by `stop`, as now. If `play` is called during a stall, `stalled` is kept, so the next good report still hides the indicator.

Two things still have to be checked. The source must report its frame rate regularly, not only when the value changes, or a steady stream would be taken for a frozen one. Tearing the player down should go through `stop`; as a safeguard, the next check is scheduled only inside `withRender`, which probably skips its block when there is no render. I also assume that `play` and `stop` are called on the main thread, which seems likely because `play` calls the controller directly. The constructor keeps its two parameters, so registering this renderer for the live type works as before.

A test with a controllable main looper should pin down these cases: no restart while positive reports keep coming within five seconds; loading, zeroed readings and one restart after five silent seconds; restarts at 15, 35 and 65 seconds if the silence continues; no restart while disconnected; zero reports not ending a stall; a positive report hiding loading and resetting the wait; and a report delivered after `stop` scheduling nothing.

@@ -4,11 +4,15 @@
  * the device facade. Frame-rate and bitrate readings are formatted to two decimals and posted to
  * the controller on the main thread. The shared rendered flag ties the loading indicator to
  * playback: stop clears it, and the first frame-rate report after that hides the loading
- * indicator. Pause and resume map to stop and play, so no position is held between them.
+ * indicator. Once frames have arrived, a stream that goes silent is shown as loading again and is
+ * restarted at growing intervals until frames return or stop is called. Pause and resume map to
+ * stop and play, so no position is held between them.
  */
 package com.braradex.core.ui.widget.videoplayer.render
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.LogUtils
 import com.braradex.core.ui.widget.videoplayer.controller.IPtzInstruction
@@ -38,6 +42,21 @@
     private var ptzInstruction: PtzInstruction? = null
     private var lastDelayUpdate = 0L
 
+    /**
+     * True from play until stop. Unlike rendered, it is never changed by a late frame-rate report.
+     */
+    private var playing = false
+    /**
+     * True while a stream that had delivered frames is silent and loading is shown for it.
+     */
+    private var stalled = false
+    /**
+     * Wait before the next stall check; it grows with every restart that brings no frames back.
+     */
+    private var retryDelay = STALL_TIMEOUT_MS
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onStreamStalled() }
+
     override fun configureRender(render: DeviceMediaRender) {
         mute(0, false)
         facade?.also {
@@ -70,12 +89,17 @@
             it.onFrameRate = Consumer { frameRate ->
                 val decimal = DecimalFormat("#.00")
                 runOnMainThread {
-                    // Only the first report after a stop flips rendered to true, so loading is
-                    // hidden once per play.
+                    // Only the first report after a stop flips rendered to true, so this hides the
+                    // loading shown by play; loading shown for a stall is hidden by clearStall.
                     if (rendered.compareAndSet(false, true)) {
                         component.onHideLoading()
                     }
                     component.onFrameRate(0, decimal.format(frameRate))
+                    // A report posted before a stop can still run after it and must not start the
+                    // watch. A rate of zero means that no frames are arriving.
+                    if (playing && frameRate.toDouble() > 0.0) {
+                        onFramesArrived()
+                    }
                 }
             }
             it.onBitrate = Consumer { bitrate ->
@@ -90,6 +114,7 @@
     override fun play() {
         withRender {
             component.onShowLoading()
+            playing = true
             mediaSource.enableProduce(true)
             it.play(true)
         }
@@ -106,6 +131,8 @@
     override fun stop() {
         // Cleared before stopping so the next play shows loading until a new frame rate arrives.
         rendered.set(false)
+        playing = false
+        clearStall()
         withRender {
             mediaSource.enableProduce(false)
             it.play(false)
@@ -172,4 +199,60 @@
         ptzInstruction?.current(callback)
     }
 
+    /**
+     * Ends a stall, if there is one, and pushes the next stall check back by the full timeout.
+     */
+    private fun onFramesArrived() {
+        clearStall()
+        scheduleStallCheck()
+    }
+
+    /**
+     * Runs when no frames have arrived for the current wait. Shows the stall once, restarts the
+     * stream if the device is connected, and keeps checking until frames return or stop is called.
+     */
+    private fun onStreamStalled() {
+        if (!playing) return
+        withRender { render ->
+            if (!stalled) {
+                stalled = true
+                component.onShowLoading()
+                val zero = DecimalFormat("#.00").format(0.0)
+                component.onFrameRate(0, zero)
+                component.onBitrate(0, zero)
+            }
+            if (connected()) {
+                // The same calls as stop followed by play, without resetting the stall state.
+                mediaSource.enableProduce(false)
+                render.play(false)
+                mediaSource.enableProduce(true)
+                render.play(true)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                // Nothing to restart yet; check again soon so a returning device is picked up.
+                retryDelay = STALL_TIMEOUT_MS
+            }
+            scheduleStallCheck()
+        }
+    }
+
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, retryDelay)
+    }
+
+    private fun clearStall() {
+        stallHandler.removeCallbacks(stallCheck)
+        retryDelay = STALL_TIMEOUT_MS
+        if (stalled) {
+            stalled = false
+            component.onHideLoading()
+        }
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
